An app with several files uploading has no way to stop them together. Stopping works one file id at a time, so each caller must keep its own record of what is still running, and that record drifts as uploads finish or fail. Callers should be able to ask which uploads are running, and to stop all of those in one call that tells them which ones it stopped, so they can start them again later. Uploads that are idle, for example after a failure, should be left alone. This must be safe while other uploads are finishing. Existing calls keep working as they do now.

The manager already holds what a caller needs here: a map from file id to uploader, and each uploader can say whether it is uploading. What it offers for stopping is `stopUpload(String key)`, which looks up a single key. An app that wants everything to pause, say when the network changes to a metered one, has to know every id it ever started and work out which are still active. That is bookkeeping the manager already does, and any second copy of it goes stale as soon as a callback is missed.

I want two public calls. `getUploadingKeys` returns the file ids whose uploader is running now, and `stopAllUploads` stops those and returns the ids it actually stopped. The returned list matters because a stop is often a pause: the caller wants to begin the same uploads again later, and asking for the running ones after the stop would be too late.

The obvious shortcut is to loop over the map and call `stopUpload` on every key. I don't want that, for two reasons. The map also holds uploaders that are not running, and stopping those would probably produce a stop report for an upload the app already knows has failed. There is also a gap between collecting the ids and reaching each one, in which an upload can finish. Going through `stopUpload` would then risk a stop report after the finish report. So the loop checks `isUploading` again just before `stop`, and only ids that pass go into the result.

The second problem is iteration itself. The map is a plain `LinkedHashMap`, and `onCancel` removes from it without being synchronized. The uploader callbacks probably arrive on the executor's threads, so a removal can happen while another thread holds the manager's lock. As long as the map is only used for single lookups, that is a quiet hazard. Once something walks over the entries, it can surface as a `ConcurrentModificationException`. A stop that calls back on the same thread would cause the same failure, because the entry would vanish from under the loop.

I considered making the callbacks synchronized on the manager. That would close the gap, but it means an upload thread waits for the manager's lock inside a callback while another thread may hold that lock and be calling into the same uploader. Whether that can deadlock depends on the locking inside the uploader, which would have to be checked. Wrapping the map with `Collections.synchronizedMap` avoids the question. Its lock is held only for one map operation or for the copy, and never while an uploader or the response object is being called.

The field keeps its declared type `Map<String, Uploader>`, and the wrapper sits over the same `LinkedHashMap`, so insertion order is preserved and code that reads the field still compiles. The one rule the wrapper brings is that iteration must be done while holding the map's own lock, and I put that in the field's comment. `getUploadingKeys` copies the map under that lock, releases it, and only then asks each uploader whether it is running. The list it returns belongs to the caller.

Take three entries registered in the order a, b, c, where a and c are running and b has failed. Today the caller has to issue `stopUpload("a")` and `stopUpload("c")` from its own notes, and nothing in the manager tells it that b should be skipped. With the new call, `getUploadingKeys` gives a, c, and `stopAllUploads` stops those two in that order and returns a, c. The entry for b is not touched. If c finishes after the copy is taken but before the loop gets to it, the result is just a, and c gets no `stop` call.

With an empty map, or one in which nothing is running, both calls return an empty list and no uploader is stopped. If the response object starts a new upload while it is being told about a stop, that upload is not in the copied set and keeps running. I think that is right, since the request covers what was running when it was made. A very small window remains between the second `isUploading` check and `stop`, and `stopUpload` has the same check in front of its own work, so I accept it.

Both new methods are synchronized on the manager, like `stopUpload`. This means two threads asking to stop everything run one after the other, and the second one finds only what is still active. The lock is reentrant, so `stopAllUploads` can call `getUploadingKeys` freely.

A test should pin down the mixed case above with fake uploaders placed in the map: the order of the result, that the idle uploader gets no `stop` call and keeps its entry, and that an uploader which turns idle between the two checks is left out. It should also use a fake whose `stop` calls `onStop` on the manager straight away, since that removes entries in the middle of the loop, which is exactly the situation the copy is there for.

@@ -3,7 +3,8 @@
  * object given at construction. The upload, stop, cancel and query calls are synchronized on the
  * manager. An upload creates and registers an uploader only when none is stored for the key, and
  * it does nothing while that uploader is running. The finish, stop and cancel callbacks remove the
- * key from the map, so a later upload for that key starts with a new uploader.
+ * key from the map, so a later upload for that key starts with a new uploader. The running uploads
+ * can also be listed, and stopped together, without the caller keeping track of their keys.
  */
 package com.dallevex.sdk.upload;
 
@@ -12,7 +13,10 @@
 import com.duowan.ark.util.thread.KThread;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -29,9 +33,11 @@
 
     /**
      * Keyed by the file id from getFid and kept in insertion order; entries leave only through
-     * onFinish, onStop and onCancel.
-     */
-    public Map<String, Uploader> mUploaderMap = new LinkedHashMap<String, Uploader>();
+     * onFinish, onStop and onCancel. Those callbacks do not take the manager's lock, so the map
+     * has its own; hold it (synchronized on the map) while iterating.
+     */
+    public Map<String, Uploader> mUploaderMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, Uploader>());
 
     /**
      * Static, so the thread counter is shared by every manager in the process.
@@ -77,6 +83,26 @@
         return this.mExecutor;
     }
 
+    /**
+     * File ids of the uploads that are running now, in the order their uploaders were registered.
+     * The list is a copy and does not follow later changes.
+     */
+    public synchronized List<String> getUploadingKeys() {
+        Map<String, Uploader> uploaders;
+        synchronized (mUploaderMap) {
+            uploaders = new LinkedHashMap<String, Uploader>(mUploaderMap);
+        }
+
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Uploader> entry : uploaders.entrySet()) {
+            Uploader uploader = entry.getValue();
+            if (uploader != null && uploader.isUploading()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public void onCancel(String key, String vid) {
         mUploaderMap.remove(key);
         mUploadResponse.onCancel(vid);
@@ -127,6 +153,26 @@
         }
 
         uploader.query(uploadInfo);
+    }
+
+    /**
+     * Stops every running upload and leaves idle uploaders, for example failed ones, in place.
+     *
+     * @return the file ids that were stopped, so the caller can start them again later
+     */
+    public synchronized List<String> stopAllUploads() {
+        List<String> stoppedKeys = new ArrayList<String>();
+        for (String key : getUploadingKeys()) {
+            Uploader uploader = mUploaderMap.get(key);
+            // Checked again because an upload may have finished since the keys were collected;
+            // stopUpload would report onStop for it all the same.
+            if (uploader != null && uploader.isUploading()) {
+                YCLog.info(TAG, "stopAllUploads key=%s", key);
+                uploader.stop();
+                stoppedKeys.add(key);
+            }
+        }
+        return stoppedKeys;
     }
 
     public synchronized void stopUpload(String key) {
